A column definition string handed to the result set metadata today must spell out all four fields (name, type, pattern and size) for every column. Anyone writing query text by hand has to repeat sizes and patterns that are just the usual ones. A shorter entry such as "valor|xs:decimal" fails with an array index error instead of being accepted. Only the column name should be required. A missing type, pattern or size should take the same default a column built from a Dataset already gets. Complete four-field definitions must keep reading exactly as they do now.

The string constructor splits the definition on "||" into entries and each entry on "|". It then reads def[0] to def[3] without looking at how many pieces there are. An entry that stops early ends in an ArrayIndexOutOfBoundsException: the name alone fails at def[1], name and type fail at def[2], and three fields fail at def[3]. The comment above the loop states the requirement, but nothing enforces it with a useful message. The constructor just breaks partway through.

That is a real nuisance. The definition string is the part of the query text after "|||". The column mapping page builds its metadata from exactly that part. A person typing or pasting query text has to know that a string column still needs a placeholder pattern and a size, as in "nome|xs:string| |255". The width is the same 255 for almost every column, and the pattern is usually the standard one for the type.

The Dataset constructor already knows the sensible defaults. The type is xs:string, the size is 255, and the pattern follows from the type: "yyyy-MM-dd'T'HH:mm:ss" for xs:dateTime, "dd/MM/yyyy" for xs:date, "HH:mm:ss" for xs:time, "0.000,00" for xs:decimal and xs:double, and "" for anything else. So the missing piece is letting the string constructor fall back on those same values for any trailing field that is absent. A column then looks the same whether it came from a Dataset or from a short definition.

To share the defaults I pull the pattern choice out of the Dataset constructor into a private static helper that takes a type name and returns its default pattern. The xs:string type and the width 255 become two private constants. Both constructors then use the same three sources. If someone later changes the default date pattern, the two paths cannot drift apart. The other option is to copy the ternary chain into the string constructor, which is exactly the kind of duplication that goes out of sync. The pattern chain in the Dataset constructor is already a block that reads as its own unit, so the helper is the natural seam.

The parsing rule itself stays simple. Only the name is required. A type is used when the entry has a second field that is not blank, and otherwise it is xs:string. A pattern is used when there is a third field, and otherwise the helper supplies one from the resolved type. A size is parsed when there is a fourth field that is not blank, and otherwise it is 255. Values that are given stay exactly as they are. I deliberately do not trim the type or the size before using them. Trimming would change what an existing four-field definition produces, and the task is only about absent fields.

The pattern field needs care because of the placeholder. toMetadataDef writes an empty pattern as a single space, so that the entry does not contain "||". Reading it back must keep giving " " exactly as today. The column mapping page shows getPattern in its format combo, and round-tripping must not change what it shows. So a present third field is always taken verbatim, blank or not. Only a field that does not exist at all gets the default. Blank checks apply only to the type and the size, where a blank value can never have been meaningful: a blank type today maps to CHAR by accident, and a blank size today throws NumberFormatException.

String.split with no limit drops trailing empty strings, and that helps here. An entry like "valor|xs:decimal|0.000,00|" yields three pieces, so the size falls back to 255 instead of failing on an empty number. An entry "valor|xs:int|" yields two pieces and gets the int default pattern, which is "". A "||" inside an entry cannot survive the first split, so an empty pattern field between two bars cannot reach the entry split at all. That is why the space placeholder exists.

Two examples show the difference. With "valor|xs:decimal" the current code throws at def[2]. Under the new rules there is one column named "valor". getColumnType returns DECIMAL, getPattern returns "0.000,00", and getColumnDisplayLength and getPrecision return 255. getScale returns 2, because the last ',' sits at index 5 of an 8-character pattern. With "data|xs:date|dd/MM/yyyy" the current code throws at def[3]. The new code keeps the given pattern and sets the size to 255. For a full entry such as "nome|xs:string| |40" both versions give the name "nome", the type xs:string, the pattern " " and the size 40.

Some edge cases change. An entry that is only a name now becomes a string column of width 255 instead of an exception. An empty definition string splits into one empty entry and now produces a single unnamed string column, where today it throws. I accept that as the consistent reading of "only the name is required". A size that is present but not a number still throws NumberFormatException, as it does now, because silently replacing a wrong width would hide typing errors.

The Dataset constructor keeps its behaviour. Its reset loop writes the xs:string constant, its size loop writes the 255 constant, and each pattern comes from the helper with the same mapping as before. Its comments move to the constants and the helper so they stay true. The class header comment currently presents the four-field format as the only one, so it needs to say that fields after the name may be left off. It should also say that toMetadataDef still writes all four fields. That output format does not change, so stored query text stays readable by older code.

Nothing public is renamed or removed. The constructors keep their signatures, and every getter and setter behaves the same for fully specified columns. The calls from the query, the result set and the column mapping page therefore compile and behave as before. The only observable difference is that short definitions now succeed where they used to throw.

A test should pin several things down. Each truncated form (name only; name and type; name, type and pattern) should produce the default type, pattern and size. A blank type should become xs:string and a blank size 255. The " " placeholder must survive a round trip through toMetadataDef unchanged. A full four-field definition must give identical results to today. A non-numeric size must still throw. A Dataset-built instance should also be checked to have the same patterns per type as before.

@@ -1,8 +1,10 @@
 /*
  * Describes result columns by name, xs type name, format pattern and size, kept in four parallel
  * arrays. It is built either from a definition string ("name|type|pattern|size" entries joined by
- * "||") or from a Dataset with default types, sizes and patterns. toMetadataDef writes the same
- * string format back out. getColumnType maps the xs type names to java.sql.Types codes, and
+ * "||", where every field after the name may be left off and then takes the same default a
+ * Dataset column gets) or from a Dataset with default types, sizes and patterns. toMetadataDef
+ * writes the same string format back out, always with all four fields. getColumnType maps the xs
+ * type names to java.sql.Types codes, and
  * getScale counts the digits after the last separator in the pattern. Every public index is
  * 1-based.
  */
@@ -22,8 +24,17 @@
 	private String[]	patterns;
 	private int[]		sizes;
 	
+	// Type given to a column whose definition names none.
+	private static final String	DEFAULT_TYPE = "xs:string";
+	// Width given to a column whose definition has none; reported as both display length and
+	// precision.
+	private static final int	DEFAULT_SIZE = 255;
+	
 	public ResultSetMetaData(String metadataDef) {
-		// Each "||"-separated entry must split on "|" into at least four fields, and the fourth
+		// Each "||"-separated entry splits on "|" into name, type, pattern and size. Only the name
+		// is required: a missing or blank type becomes xs:string, a missing pattern gets the
+		// default for the type, and a missing or blank size becomes 255. A present pattern is kept
+		// as written, including the " " toMetadataDef uses for an empty one. A size that is given
 		// must be an integer.
 		String[] meta = metadataDef.split("\\|\\|");		
 		this.columnCount = meta.length;
@@ -34,9 +45,10 @@
 		for (int i = 0; i < columnCount; i++) {
 			String[] def = meta[i].split("\\|");
 			columns[i] = def[0];
-			types[i] = def[1];
-			patterns[i] = def[2];
-			sizes[i] = Integer.parseInt(def[3]);
+			types[i] = (def.length > 1 && def[1].trim().length() > 0) ? def[1] : DEFAULT_TYPE;
+			patterns[i] = def.length > 2 ? def[2] : defaultPattern(types[i]);
+			sizes[i] = (def.length > 3 && def[3].trim().length() > 0)
+					? Integer.parseInt(def[3]) : DEFAULT_SIZE;
 		}
 
 	}
@@ -51,26 +63,32 @@
 			if (types.length < columnCount) {
 				types = new String[columnCount];
 				for (int i = 0; i < columnCount ; i++) {
-					types[i] = "xs:string";									
+					types[i] = DEFAULT_TYPE;
 				}
 			}
 			// Every column gets width 255, which is reported as both display length and precision.
 			sizes = new int[ds.getColumns().size()];
 			for (int i = 0; i < sizes.length ; i++) {
-				sizes[i] = 255;				
+				sizes[i] = DEFAULT_SIZE;
 			}
 			patterns = new String[columnCount];
 			for (int i = 0; i < types.length; i++) {
-				// Date and time types get the same patterns ResultSet parses with, the numeric
-				// types get "0.000,00", and any other type gets "".
-				patterns[i] = 
-						("xs:dateTime".equals(types[i]) ? "yyyy-MM-dd'T'HH:mm:ss"                           
-					          :"xs:date".equals(types[i]) ? "dd/MM/yyyy"
-					          :"xs:time".equals(types[i]) ? "HH:mm:ss"
-					          :"xs:decimal".equals(types[i]) ? "0.000,00"
-					          :"xs:double".equals(types[i]) ? "0.000,00" :"");
-			}
-		}
+				patterns[i] = defaultPattern(types[i]);
+			}
+		}
+	}
+	
+	/*
+	 * Pattern a column of the given type gets when none is specified. Date and time types get the
+	 * same patterns ResultSet parses with, the numeric types get "0.000,00", and any other type
+	 * gets "".
+	 */
+	private static String defaultPattern(String type) {
+		return ("xs:dateTime".equals(type) ? "yyyy-MM-dd'T'HH:mm:ss"
+		          :"xs:date".equals(type) ? "dd/MM/yyyy"
+		          :"xs:time".equals(type) ? "HH:mm:ss"
+		          :"xs:decimal".equals(type) ? "0.000,00"
+		          :"xs:double".equals(type) ? "0.000,00" :"");
 	}
 	
 	@Override
